The device details screen always opens on its first tab. Any screen that wants to send the user straight to the second page of device information cannot, and must leave the user to swipe over by hand. Callers should be able to ask for a tab by its zero-based index when they start the screen. An index that is out of range should fall back to the nearest real tab rather than fail. Bringing an already open screen forward with a new request should switch tabs too. Launches without a request must behave exactly as now.

Today onCreate looks up the view pager into a local variable. When it exists, it builds a PagerAdapter and fills the public fragments and titles lists by hand, two add calls per tab. It sets the adapter and then links the tab layout. Nothing ever calls setCurrentItem, so the pager always shows position 0, "Device Info 1". No part of the launching Intent is read. SettingActivity starts the screen with a plain Intent, so there is no channel for asking for "Device Info 2".

The missing piece is a way for callers to name a starting tab. The natural channel on this platform is an int extra on the launching Intent. Callers must put that extra by name, so it becomes a public constant, EXTRA_START_TAB, with a package-qualified string value so it cannot collide with other extras. The value is a zero-based index that matches the adapter positions, and not a title string. Titles are display text that may be reworded or translated, and a caller should not depend on them.

The tab logic lives in a small private helper, showRequestedTab, that takes an Intent and a smooth-scroll flag. It does nothing when the pager or its adapter is missing, when the intent is null, or when the extra is absent. That last case matters most: a launch without the extra must not touch the pager at all. It also returns early for an empty adapter, because clamping against a count of zero would give a negative upper bound. Otherwise it clamps the requested index into the range from 0 to count minus 1 and calls setCurrentItem. The count comes from the adapter rather than a hard-coded 2, so adding a third page later needs no change here.

The call in onCreate is deliberately limited to the case where savedInstanceState is null. ViewPager saves and restores its own position through its view state when it has an id, as it does here. If I re-applied the extra after a rotation, I would throw away the tab the user had moved to since launch and snap back to the requested one. Letting the pager restore itself on recreation keeps that behaviour.

For the running-instance case I override onNewIntent. I store the intent with setIntent so later reads of getIntent stay consistent, then call the helper with smooth scrolling on, because the user is watching. This only fires if the activity is launched single-top or with the matching flag, which is probably decided in the manifest or by the caller. When neither applies, a fresh instance is created and the onCreate path handles the extra. The helper needs the pager outside onCreate, so the local variable becomes a private field, viewPager. The existing null check, the comment about linking the tab layout, and the setupWithViewPager call keep working unchanged against the field. onNewIntent needs the Intent type, so android.content.Intent joins the imports.

While I am rebuilding the adapter setup, I also close the gap the current comments point at. getPageTitle reads titles by the same index that getCount derives from fragments, so the two lists must grow in step. An addPage method on PagerAdapter appends a fragment and its title in one call, and onCreate uses it for both tabs. The comment in onCreate moves to describe addPage. The public lists stay as they are, because other code may still reach into them, and the warning in getPageTitle remains true for anyone who does.

For examples: under the present lines, a launch with EXTRA_START_TAB set to 1 shows "Device Info 1", because the extra is never read. Under the new lines the count is 2, so min(1, 1) = 1 and max(0, 1) = 1, and the pager opens on "Device Info 2". A value of 5 clamps to min(5, 1) = 1, the last tab. A value of -3 gives max(0, -3) = 0, the first tab. The plain launch from SettingActivity carries no extra, so hasExtra is false, setCurrentItem is never called, and position 0 shows as before.

The Robolectric setup in SystemInfoTest builds the activity with a default intent that has no extras, so it takes the early return and keeps getting an activity on its first tab. Tests should pin down several cases. A launch with the extra set to 1 should give a current item of 1. Out-of-range values, 5 and -1, should clamp to 1 and 0. A launch with no extra should stay at 0. A recreated activity should keep its restored position instead of re-applying the extra. Delivering a new intent through the controller's newIntent should move an existing instance to the requested tab.

Edge cases beyond those come out harmless. A layout without a view pager leaves the field null, so onCreate never calls the helper and in onNewIntent the helper returns at once. An extra with the wrong type makes getIntExtra return the default 0, so the result is the first tab rather than a crash. Nothing about the titles, the order of pages or the adapter's behaviour constant changes.

@@ -5,6 +5,7 @@
  */
 package com.mobile.caller.id.locator.number.CloneDeviceInfoDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,27 +25,57 @@
 
 public class DeviceDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. Values outside the
+     * available tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "com.mobile.caller.id.locator.number.extra.START_TAB";
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_details);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // When the layout has no view pager, no adapter is built, yet the tab layout is still
         // linked to it below.
         if (viewPager != null) {
             PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-            DeviceInfoFragment1 fragment1 = new DeviceInfoFragment1();
-            // Each fragment and its title are appended together, so index i in both lists names
-            // the same tab, which getPageTitle relies on.
-            adapter.fragments.add(fragment1);
-            adapter.titles.add("Device Info 1");
-            DeviceInfoFragment2 fragment2 = new DeviceInfoFragment2();
-            adapter.fragments.add(fragment2);
-            adapter.titles.add("Device Info 2");
+            // addPage appends each fragment and its title together, so index i in both lists
+            // names the same tab, which getPageTitle relies on.
+            adapter.addPage(new DeviceInfoFragment1(), "Device Info 1");
+            adapter.addPage(new DeviceInfoFragment2(), "Device Info 2");
             viewPager.setAdapter(adapter);
+            // On recreation the view pager restores its own position, so the extra only decides
+            // the first tab of a fresh launch.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent(), false);
+            }
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
@@ -53,6 +84,14 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm, 0);
+        }
+
+        /**
+         * Appends a page and its tab title together, keeping both lists the same length.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
